The feature library that every editor service gets is built by a wall of fourteen nearly identical `featureLibrary.put(..., Collections.singletonList(...))` calls. Each one repeats the same wrapping around a feature id and a provider class name. That makes the actual mapping hard to scan and easy to get wrong when a provider is added. The maps in the class also spell out their type arguments twice.

The feature-to-provider mapping should read as a plain table of pairs. The resulting library must stay exactly the same: same ids, same one-element provider lists, same mutable map handed to the constructor. Redundant generic noise should go too.

Today `createFeaturePlugins` creates a `HashMap<String, List<String>>` and then calls `featureLibrary.put` fourteen times. Every call has the same shape: a feature id string, and a provider class name wrapped in `Collections.singletonList`. The information that matters is only the pairs. Each pair is buried in a long line whose first and last thirds are identical boilerplate. A reader checking which provider serves "rtc.statusbar" has to find the right line among fourteen that look almost the same. Anyone adding a provider copies a whole line and edits the middle, which is exactly where a stray character or a wrong list helper slips in.

I want the pairs to stand alone as data and the wrapping to happen once. I'll put a static two-column `String[][]` table, `FEATURE_PROVIDERS`, at the top of the class, one row per feature. Each row holds the feature id followed by the provider class name. `createFeaturePlugins` then loops over the rows and does `featureLibrary.put(entry[0], Collections.singletonList(entry[1]))`. The `singletonList` call appears once, so the rule that each feature maps to exactly one provider lives in one place instead of fourteen.

I considered two other routes. A small helper taking the map, the id and the class name would shorten each line but still leave fourteen statements of code where data would do. Building the map with `Map.ofEntries` and `List.of` reads well, but it ties the production code to a newer language level than it otherwise needs. It also turns the returned map from a `HashMap` into an immutable one. The constructor wraps the map in `Collections.unmodifiableMap` either way, so that probably would not break anything. Still, I don't want to change what `createFeaturePlugins` returns when the goal is readability. The table plus loop keeps the return value a fresh, mutable `HashMap` with the same contents.

The same cleanup applies to the repeated type arguments. `fActiveEditors` is declared as `Map<String, EditorNode>` and then initialized with `new HashMap<String, EditorNode>()`, and `featureLibrary` does the same with `List<String>`. The diamond operator removes that duplication without changing the runtime type. The test sources already use `Map.of`, so the build is well past the language level that introduced the diamond.

The Javadoc on `createFeaturePlugins` currently says it maps each feature id to a list holding exactly one provider class name, and that the classes are named only as strings. That stays true. The sentence about string-only class names fits the table better, so I'll move it to the table's comment. The method comment will then say the map is built from the table, one entry per row.

For behaviour, take the row {"rtc.statusbar", "com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorStatusBarServiceProvider"}. Today the corresponding `put` stores key "rtc.statusbar" with a one-element list holding that class name. With the loop, `entry[0]` is "rtc.statusbar" and `entry[1]` is the same class name, so the stored entry is identical. Likewise "code.toggle.fullscreen" still maps to a singleton list of "com.mathworks.mde.liveeditor.FullScreenToggleProvider". The table has the same fourteen rows in the same order as the current calls. Since the target is a `HashMap`, order never mattered for lookups anyway. If two rows ever shared an id, the later row would win, exactly as a later `put` wins today.

The one new way to go wrong is a malformed row. A row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` when `createFeaturePlugins` runs, and extra elements would be silently ignored. With a static literal table that is easy to get right by inspection. A test that builds the library and checks it would catch it too.

A test should pin down that the default library has fourteen keys, that every value is a list of size one, and that spot-checked ids such as "matlab.code.codeanalyzer" and "rtc.statusbar" resolve to the same class names as before. The existing tests pass their own map through the package-private constructor and never touch `createFeaturePlugins`. They keep compiling and behaving as they do, and so does the public `EditorDataServiceImpl(String nameSpace)` constructor used by the manager.

@@ -18,6 +18,27 @@
  * root peer node and disposes that EditorNode when the child peer node is destroyed.
  */
 public class EditorDataServiceImpl {
+    /**
+     * Each row pairs a feature id with the class name of the single provider for that feature. The
+     * classes are named only as strings here.
+     */
+    private static final String[][] FEATURE_PROVIDERS = {
+        {"matlab.code.codeanalyzer", "com.mathworks.mde.editor.plugins.editordataservice.CodeAnalyzerFeatureProvider"},
+        {"matlab.debug.executionarrow", "com.mathworks.mde.editor.plugins.editordataservice.ExecutionArrowFeatureProvider"},
+        {"matlab.preferences", "com.mathworks.mde.editor.plugins.editordataservice.MatlabPreferencesFeatureProvider"},
+        {"matlab.code.embeddedoutputs", "com.mathworks.mde.embeddedoutputs.EmbeddedOutputsProvider"},
+        {"matlab.code.embeddedoutputs.evaluation.lifecycle", "com.mathworks.mde.embeddedoutputs.evaluation.LifeCycleProvider"},
+        {"rtc.statusbar", "com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorStatusBarServiceProvider"},
+        {"rtc.dataservice.sections", "com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorSectionsServiceProvider"},
+        {"rtc.dataservice.functions", "com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorFunctionsServiceProvider"},
+        {"matlab.variablehighlight.statusbar", "com.mathworks.mde.editor.plugins.editordataservice.VariableHighlightStatusBarFeatureProvider"},
+        {"matlab.refactor.function", "com.mathworks.mde.editor.plugins.editordataservice.refactoring.RefactorFunctionFeatureProvider"},
+        {"rtc.execution.controlc", "com.mathworks.mde.editor.plugins.editordataservice.ControlCFeatureProvider"},
+        {"toolstrip.hover", "com.mathworks.mde.editor.plugins.editordataservice.ToolstripHoverFeatureProvider"},
+        {"rtc.customkeyboardshortcuts", "com.mathworks.mde.editor.plugins.editordataservice.CustomKeyboardShortcutsFeatureProvider"},
+        {"code.toggle.fullscreen", "com.mathworks.mde.liveeditor.FullScreenToggleProvider"}
+    };
+
     private final PeerModelManager fPeerModelManager;
     private final Map<String, List<String>> fPluginLibrary;
     /**
@@ -28,7 +49,7 @@
     /**
      * Keyed by peer node id. An entry is removed only when that peer node fires destroyed.
      */
-    private final Map<String, EditorNode> fActiveEditors        = new HashMap<String, EditorNode>();
+    private final Map<String, EditorNode> fActiveEditors        = new HashMap<>();
     private String fNameSpace;
 
     /**
@@ -120,25 +141,14 @@
     }
 
     /**
-     * Maps each feature id to a list holding exactly one provider class name. The classes are
-     * named only as strings here.
+     * Maps each feature id to a list holding exactly one provider class name, with one entry per
+     * row of FEATURE_PROVIDERS.
      */
     private static Map<String, List<String>> createFeaturePlugins() {
-        Map<String, List<String>> featureLibrary = new HashMap<String, List<String>>();
-        featureLibrary.put("matlab.code.codeanalyzer", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.CodeAnalyzerFeatureProvider"));
-        featureLibrary.put("matlab.debug.executionarrow", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.ExecutionArrowFeatureProvider"));
-        featureLibrary.put("matlab.preferences", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.MatlabPreferencesFeatureProvider"));
-        featureLibrary.put("matlab.code.embeddedoutputs", Collections.singletonList("com.mathworks.mde.embeddedoutputs.EmbeddedOutputsProvider"));
-        featureLibrary.put("matlab.code.embeddedoutputs.evaluation.lifecycle", Collections.singletonList("com.mathworks.mde.embeddedoutputs.evaluation.LifeCycleProvider"));
-        featureLibrary.put("rtc.statusbar", Collections.singletonList("com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorStatusBarServiceProvider"));
-        featureLibrary.put("rtc.dataservice.sections", Collections.singletonList("com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorSectionsServiceProvider"));
-        featureLibrary.put("rtc.dataservice.functions", Collections.singletonList("com.mathworks.mde.liveeditor.plugins.editordataservice.LiveEditorFunctionsServiceProvider"));
-        featureLibrary.put("matlab.variablehighlight.statusbar", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.VariableHighlightStatusBarFeatureProvider"));
-        featureLibrary.put("matlab.refactor.function", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.refactoring.RefactorFunctionFeatureProvider"));
-        featureLibrary.put("rtc.execution.controlc", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.ControlCFeatureProvider"));
-        featureLibrary.put("toolstrip.hover", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.ToolstripHoverFeatureProvider"));
-        featureLibrary.put("rtc.customkeyboardshortcuts", Collections.singletonList("com.mathworks.mde.editor.plugins.editordataservice.CustomKeyboardShortcutsFeatureProvider"));
-        featureLibrary.put("code.toggle.fullscreen", Collections.singletonList("com.mathworks.mde.liveeditor.FullScreenToggleProvider"));
+        Map<String, List<String>> featureLibrary = new HashMap<>();
+        for (String[] entry : FEATURE_PROVIDERS) {
+            featureLibrary.put(entry[0], Collections.singletonList(entry[1]));
+        }
         return featureLibrary;
     }
 
